Cards show a record's text with no sign of why it matched a search, so people must reread each card to find their term. Let the screen that owns the list supply a search term, and mark every occurrence in the card text, ignoring case. Lists without a term must look as they do now.

In `convert`, `content.text` receives the output of `HtmlCompat.fromHtml` for `item.richContent` directly, and the adapter has no way to learn which term the user is looking for. The search fragment and the home list fragment both create it with `OcrInfoCardAdapter()`, so a search result card looks the same as a home card. I want an optional term on the adapter that changes only how the text is painted. It should be a mutable property rather than a constructor argument, because the search fragment holds one lazily created adapter while the query probably changes many times. Both existing constructor calls also keep compiling.

I mark matches on the rendered text, not in `richContent` itself. Wrapping matches in the HTML string would also hit tag names and attributes, so a search for "b" would corrupt a `<b>` tag. Copying the rendered result into a `SpannableString` keeps the styling that `fromHtml` produced, and a `BackgroundColorSpan` can then sit on top of it. The term goes through `Regex.escape`, so that a query such as "3.5" matches those characters literally and a lone "(" cannot throw a pattern error.

Take `richContent` of `<b>Total</b> amount due: total 42`. Today the card reads "Total amount due: total 42" with only the first word bold. With the term "total", the ranges 0 to 5 and 18 to 23 also get a yellow background, and the first word stays bold. With the default empty term, or one made only of spaces, the helper returns the rendered text untouched, so the home list looks the same as before.

Cards already on screen have to follow a new term, so the setter calls `notifyDataSetChanged()`. Every bind computes the text afresh, so a recycled card cannot keep old marks. The search fragment still has to assign the term before users see any marking, and it has to be checked that `richContent` does not already carry a highlight of its own. A test should pin down the two ranges above, the preserved bold span, a term with regex characters, and a blank term adding no spans.

@@ -6,6 +6,10 @@
  */
 package com.module.ocr.ui.list.light
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.core.text.HtmlCompat
@@ -26,6 +30,23 @@
         }
     }
 
+    // Term to mark in the card text; a blank term marks nothing.
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Works on the rendered text, so the term never matches inside an HTML tag.
+    private fun highlightMatches(text: CharSequence): CharSequence {
+        if (highlightKeyword.isBlank()) return text
+        val result = SpannableString(text)
+        Regex(Regex.escape(highlightKeyword), RegexOption.IGNORE_CASE).findAll(text).forEach {
+            result.setSpan(BackgroundColorSpan(Color.YELLOW), it.range.first, it.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return result
+    }
+
     override fun convert(holder: BaseDataBindingHolder<OcrItemOcrInfoCardLightStyleBinding>, item: OcrInfo) {
         holder.dataBinding?.apply {
             image.apply {
@@ -34,7 +55,7 @@
             }
 
             // Renders the markup in richContent as styled text rather than showing the raw tags.
-            content.text = HtmlCompat.fromHtml(item.richContent, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            content.text = highlightMatches(HtmlCompat.fromHtml(item.richContent, HtmlCompat.FROM_HTML_MODE_COMPACT))
 
 
             // A new layout manager and adapter are built on every bind, so a recycled card never
